When two login pages are open at once, the result of one page ends every waiting `launch` call. Closing the second page calls `onCancel` for the first caller as well, and when the first page later succeeds, nobody is told. A page that stays open after a successful login also reports Cancel when it is closed later.

Each `launch` callback should hear the outcome of its own login and never one that belongs only to another launch. A page that has reported success should not follow it with Cancel, even after a rotation. Other event bus subscribers must keep receiving `LoginResultEvent`.

The observer that `launch` registers has no idea which page it waits for. It takes the first `LoginResultEvent` that reaches it, maps Success to `onSuccess` and anything else to `onCancel`, and unregisters in the `finally` block. With one login page at a time this works. With two it does not, because the event reaches both observers and both treat it as their own.

Take a host that calls `launch` with callback A, and then with callback B while page A is still open. The user backs out of page B, so `finish` posts Cancel. Under the present lines both observers receive that event, so A and B both get `onCancel` and both observers unregister. If the user then logs in on page A, the Success event finds no observer and A never learns of it. Under the new lines the Cancel belongs to B's launch, so A's observer returns early and stays registered. A then gets `onSuccess` when page A succeeds.

The second problem sits in `finish`, which posts Cancel whenever the activity is not finishing yet. `closeOrStayHere` can leave the page open after Success, depending on `closeWhenLoginSuccess`. If that is false, the subscribers see Success, and when the user closes the page they also see Cancel. `resultPosted` already records that a result went out, but only `onDestroy` consults it.

The two problems belong together. That late Cancel can also end another launch that happens to be waiting at the time, so matching results to launches and suppressing the stray Cancel are both needed before a callback can be trusted.

The natural place for a launch id would be the event itself, but `LoginResultEvent` is declared in another file and is constructed here from the result alone. I want to keep this change inside the activity, so the event type stays as it is. Instead, `launch` puts a random id into the intent, and the page records which launches an event answers just before posting it. The observer looks the event up and ignores it if it has owners and its own id is not among them.

The lookup must use identity and not equality. Two Cancel events may well compare equal if the event is a data class, and then the owners of one would be read for the other. `LaunchResultOwners` therefore compares with `===`. It holds events through a `WeakReference` and drops dead entries on the next `assign`, so it does not keep login data alive.

Removing the entry straight after `post` returns looks simpler, but it would be wrong for nested posts. The underlying bus queues an event that is posted while another one is being delivered on the same thread, so `post` can return before the observers have run. A callback that closes a second login page would hit exactly that case. Weak entries avoid having to know when delivery ends.

I considered calling the callback directly from the activity through a map of ids to callbacks. That would bypass the bus, so an exception thrown by a host callback would run straight through `finish`, where today it is raised inside a subscriber and is probably caught by the bus. It would also ignore a `LoginResultEvent` posted by other code. Keeping the observer on the bus preserves both behaviours.

For that reason an event without owners is still accepted by every waiting observer, exactly as now. This covers posts from other code, and also pages started without `launch`: `LoginAppTestActivity` builds its own intent for this activity, so its page has no launch id. The callers that go through `launch`, `LoginAppBusObject` and `LoginHelper`, keep the same signature and need no change.

There is one trap in the launch mode. If the activity is declared as single-top or similar, which still has to be checked in the manifest, a second `launch` may reach the running page through `onNewIntent` instead of creating a new one. With a single id per page, that second observer would never match an event and would wait forever. So the page keeps a set of ids and `onNewIntent` adds to it. It also clears `resultPosted`, because the new launch has not been answered even if an earlier one has. Closing such a page after a success then posts Cancel, and the new caller gets `onCancel`.

Recreation needs care as well. `onDestroy` deliberately posts nothing while `isChangingConfigurations` is true, but `resultPosted` is a plain field and starts as false in the new instance. A page that reported Success and was then rotated would post Cancel on close despite the check in `finish`. I save the flag and the launch ids in `onSaveInstanceState` and restore them in `onCreate`, before `super.onCreate`. The ids have to be saved because the intent may hold only the first launch. A random id also means that a page restored in a new process cannot match a launch made there.

The order inside the posting helper matters too. Today `resultPosted` is set after `post`, so a callback that closes the page from within `onSuccess` reaches `finish` while the flag is still false. Setting the flag first closes that gap. The helper itself does not check `isFinishing`, because `onDestroy` can run on an activity that is already finishing and must still be able to send its fallback Cancel. The `isFinishing` guard therefore stays in `postLoginResultNotification`.

One behaviour stays as it is on purpose. If the system destroys a page without `finish` and without a configuration change, `onDestroy` still posts Cancel, and the launch is answered at that point. If that page is restored later, its next result can still go out on the bus, but the original observer is gone. Deferring that Cancel would mean that some callers might never hear anything, which is worse.

Tests should pin down the two-page case first: two launches, Cancel from the second page, then Success from the first, with exactly one call on each callback. A second test should keep the page open after Success, recreate it, close it, and expect no Cancel on the bus. Further cases should cover an event posted without owners, which must still complete a waiting launch, and a second launch delivered through `onNewIntent`, which must be answered when the page closes.

@@ -1,11 +1,13 @@
 /*
  * Runs the login flow in an activity and reports how it ended as a LoginResultEvent on
  * CtripEventBus. launch starts the activity with serialized LoginParameters and registers an
- * observer that turns the first LoginResultEvent it receives into the callback's onSuccess or
- * onCancel, then unregisters itself. onCreate reads the parameters, hosts LoginContainerFragment
- * for the first supported login type and sends LoginSuccess UI events to onLoginSuccess. finish,
- * onLoginSuccess and onDestroy each post a result, and resultPosted tells onDestroy whether a
- * fallback Cancel is still needed.
+ * observer for it. Each launch has its own id, which travels in the intent. LaunchResultOwners
+ * records which launches a posted event answers, and the observer skips events that belong only to
+ * other launches. It turns the first remaining event into the callback's onSuccess or onCancel,
+ * then unregisters itself. onCreate reads the parameters and the launch id, hosts
+ * LoginContainerFragment for the first supported login type and sends LoginSuccess UI events to
+ * onLoginSuccess. finish, onLoginSuccess and onDestroy can each post a result, and resultPosted
+ * tells finish and onDestroy whether a Cancel is still needed.
  */
 package ctrip.android.account.login.ui.login
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.lang.ref.WeakReference
+import java.util.UUID
+
 /**
  * 登录Activity，宿主可使用
  */
@@ -50,10 +55,17 @@
     private var loginParameters: LoginParameters? = null
 
     /**
-     * Set each time a result event is posted from this activity. onDestroy reads it so that it
-     * does not add a Cancel after a result was already sent.
+     * Set each time a result event is posted from this activity. finish and onDestroy read it so
+     * that they do not add a Cancel after a result was already sent. It is kept across recreation
+     * and cleared when another launch reaches this page through onNewIntent.
      */
     private var resultPosted = false
+
+    /**
+     * Ids of the launches this page answers. Usually there is one. It is empty when the activity
+     * was started without launch, and it grows when a launch is routed to the running page.
+     */
+    private val launchIds = linkedSetOf<String>()
 
     /**
      * Is true when no parameters were passed, so the normal transitions play.
@@ -65,28 +77,44 @@
      * 将LoginResult放到CtripEventBus
      */
     private fun postLoginResultNotification(loginResult: LoginResult = LoginResult.Cancel) {
-        // Once the activity is finishing, no more events are posted from here, so a later finish()
-        // call does not post a second Cancel.
+        // Once the activity is finishing, no more events are posted from here. onDestroy does not
+        // use this method, because its fallback Cancel may be due on a finishing activity.
         if (!isFinishing) {
-            CtripEventBus.post(LoginResultEvent(loginResult))
-            resultPosted = true
-        }
+            postOwnedResult(loginResult)
+        }
+    }
+
+    /**
+     * Posts the result and records the launches it answers, so that observers of other launches
+     * can leave it alone. Without any launch id the event has no owner and reaches every waiting
+     * observer.
+     */
+    private fun postOwnedResult(loginResult: LoginResult) {
+        val event = LoginResultEvent(loginResult)
+        if (launchIds.isNotEmpty()) {
+            LaunchResultOwners.assign(event, launchIds.toSet())
+        }
+        // Set before posting, since a callback may call finish() while the event is delivered.
+        resultPosted = true
+        CtripEventBus.post(event)
     }
 
     /**
      * Any close that goes through this override, such as back navigation or the empty-config
-     * branch in onCreate, posts Cancel first. A successful login closes through closeOrStayHere,
-     * which calls super.finish directly, so no Cancel follows the Success.
+     * branch in onCreate, posts Cancel first, unless a result was already posted. That is the case
+     * when the page stayed open after a successful login and is closed later.
      */
     override fun finish() {
-        postLoginResultNotification()
+        if (!resultPosted) {
+            postLoginResultNotification()
+        }
         closeOrStayHere()
     }
 
     /**
      * When force is true, the activity always closes. When it is false (the success path), it
      * closes only if closeWhenLoginSuccess is configured, and otherwise it stays open after
-     * posting Success.
+     * posting Success. Closing it later adds no Cancel, because finish checks resultPosted.
      */
     private fun closeOrStayHere(force: Boolean = true) {
         if (force || GlobalContext.initConfig.loginAppAccountUISDKConfig.closeWhenLoginSuccess) {
@@ -102,6 +130,14 @@
         // Read before super.onCreate so the animation choice is known when the enter transition is
         // suppressed just below.
         loginParameters = intent?.loginParameters
+
+        // Restored before super.onCreate too, so that any close from here on knows its launches
+        // and whether they were answered. The saved ids include those from onNewIntent.
+        intent?.launchId?.let { launchIds.add(it) }
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_LAUNCH_IDS)?.let { launchIds.addAll(it) }
+            resultPosted = state.getBoolean(KEY_RESULT_POSTED)
+        }
 
         if(!showEnterExitAnimation) {
             overridePendingTransition(0, 0)
@@ -175,11 +211,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch routed to this running page is answered by it as well. It still waits for a
+        // result, even if an earlier launch already got one.
+        intent.launchId?.let {
+            launchIds.add(it)
+            resultPosted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAUNCH_IDS, ArrayList(launchIds))
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted)
+    }
+
     override fun onDestroy() {
         // A page destroyed without finish() still reports Cancel, unless it is only being recreated.
         if (!resultPosted && !isChangingConfigurations) {
-            CtripEventBus.post(LoginResultEvent(LoginResult.Cancel))
-            resultPosted = true
+            postOwnedResult(LoginResult.Cancel)
         }
         super.onDestroy()
     }
@@ -207,8 +258,47 @@
         }
     }
 
+    /**
+     * Remembers which launches a posted LoginResultEvent answers. The event is built from the
+     * result alone, so its owners are kept here and looked up by the identity of the event.
+     */
+    private object LaunchResultOwners {
+
+        /**
+         * Holds the event weakly. An event posted while another one is being delivered may be
+         * queued, so the entry cannot simply be removed when post returns.
+         */
+        private class Entry(event: LoginResultEvent, val launchIds: Set<String>) {
+            val eventRef = WeakReference(event)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun assign(event: LoginResultEvent, launchIds: Set<String>) {
+            entries.removeAll { it.eventRef.get() == null }
+            entries.add(Entry(event, launchIds))
+        }
+
+        /**
+         * Gives null for an event that was not posted on behalf of any launch.
+         */
+        @Synchronized
+        fun ownersOf(event: LoginResultEvent): Set<String>? {
+            // Two events with the same result may be equal, so only identity is safe here.
+            return entries.firstOrNull { it.eventRef.get() === event }?.launchIds
+        }
+    }
+
     companion object {
         const val KEY_LOGIN_PARAMETERS = "key_login_parameters"
+
+        // Intent extra with the id of the launch that started the page.
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        // Saved state of the page.
+        private const val KEY_LAUNCH_IDS = "key_launch_ids"
+        private const val KEY_RESULT_POSTED = "key_result_posted"
 
         internal val Intent.loginParameters: LoginParameters?
             get() {
@@ -222,7 +312,14 @@
             }
 
         /**
+         * Is null when the activity was started without launch.
+         */
+        private val Intent.launchId: String?
+            get() = getStringExtra(KEY_LAUNCH_ID)
+
+        /**
          * 登录Launch方法
+         * 每次launch相互独立，callback不会收到只属于其他launch的结果
          * @param loginParameters 登录参数
          * @param callback 登录Activity结束时回调，登录结束状态（成功、取消），参见LoginResult
          */
@@ -232,8 +329,13 @@
                    loginParameters: LoginParameters? = null,
                    callback: LoginResultCallback? = null) {
 
+            // Ties the page started here to the observer registered below. The id is random, so a
+            // page restored in a new process cannot match a launch made there.
+            val launchId = UUID.randomUUID().toString()
+
             context.startActivity(Intent(context, LoginAppActivity::class.java).apply {
                 putExtra(KEY_LOGIN_PARAMETERS, loginParameters)
+                putExtra(KEY_LAUNCH_ID, launchId)
                 // A non-Activity context has no task to start into, so NEW_TASK is added.
                 if(context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -241,11 +343,18 @@
             })
 
             // A new observer is registered on every launch. It reacts to the first
-            // LoginResultEvent posted by any instance: Success calls onSuccess, and every other
-            // result calls onCancel.
+            // LoginResultEvent that does not belong only to other launches: Success calls
+            // onSuccess, and every other result calls onCancel.
             CtripEventBus.register(object : BusEventObserver<LoginResultEvent> {
                 @Subscribe
                 override fun onObserved(event: LoginResultEvent) {
+                    // The result of another launch leaves this observer registered, so it still
+                    // gets its own. An event without owners is accepted by every observer.
+                    val owners = LaunchResultOwners.ownersOf(event)
+                    if (owners != null && launchId !in owners) {
+                        return
+                    }
+
                     try {
                         when(val loginResult = event.loginResult) {
                             is LoginResult.Success -> {
